The Mine tab tests check the login entry and the footprint card only for a signed-in user. The footprint card is said to check login first, but nothing covers what a signed-out user gets when tapping it. That user should land on the same configured login page as the login entry. Signing in there should bring the Mine tab to the account.

Each test that talks to a page's JavaScript bridge also repeats the same reflection steps inline, which makes a third such test awkward to write. Calling the bridge the way the page's script does should take a single line.

Two tests already act as the page's script. The login test takes the WebView's "android" JavaScript interface and looks up loginSuccess with a single String parameter. It makes the method accessible and invokes it with the token from server.login. The entry-card test does the same for closePage, which takes no arguments. Each copy is four or five lines plus comments, and the two differ only in the method name and the arguments.

What is missing is a case for the signed-out side of an entry card. The signed-in test clicks the footmark card, waits for a started activity "after the login check", and checks that the page loaded is the account's footprint page. That check is probably a gate that sends a signed-out user to login instead. No test pins down where that gate leads. A regression that opened the footprint page without a token, or opened nothing at all, would go unnoticed.

The new case starts without storing a token, opens the Mine tab, and first asserts that AppUtils.isLogin() is false, so the scenario really is signed out. It clicks the footmark card the same way the signed-in test does, through Ui.click and the footmark string resource. It then waits on peekNextStartedActivity and follows the started activity with Host.followStarted. The page's WebView must have loaded NetWorkConfigUtil.getBaseUrlByHostName("H5LoginURL"), the same url the login entry test asserts for the no_login_container click. So a signed-out tap on the card should show the login page. Today the signed-in test expects getH5UrlByCode(1010) + "?accountId=a1001".

The test then continues through that login page. The second half calls loginSuccess with server.login("zhangwei", "Zw123456"). It waits for the page to finish, asserts isLogin(), and waits for tv_name to read 张伟 with no_login_container gone. This mirrors what the login-entry test expects. It does not assert that the footprint page opens afterwards, because nothing in the current tests says the app resumes the original destination after login. I keep the case to what both routes share.

This third bridge call makes the duplication worth removing. I add a private static helper, callBridge(Activity page, String name, Object... args). It finds the page's R.id.webView, asks its shadow for the "android" interface, and builds the parameter types from the runtime classes of the arguments. It then looks the method up with getMethod, sets it accessible, and invokes it. The comment about setAccessible moves into the helper with it, since that is where the reflection now lives.

One alternative is a helper that takes the bridge object instead of the page. Every caller, though, starts from the page and reaches the bridge through the same findViewById and getJavascriptInterface chain, so taking the page removes one more repeated line. Another alternative is a separate loginSuccess helper that also calls server.login. That would hide the account credentials the tests read against, such as 张伟 for zhangwei, so I leave the server.login call visible at each call site.

Deriving the parameter types from args[i].getClass() works for every call the file makes. For loginSuccess with a token string the types are [String.class], exactly what the old code passed to getMethod. For closePage with no arguments the array is empty, matching the old getMethod("closePage"). The helper would not handle a null argument, which would throw on getClass(), or a bridge method declared with a primitive or interface parameter type. No current or planned call needs either. If one ever does, the helper can take explicit types then.

The two existing tests change only in how they reach the bridge. The login test keeps its web variable, because it still asserts getLastLoadedUrl on it before the bridge call. The entry-card test still waits on page::isFinishing after closePage. Every assertion they had stays in place, so nothing is loosened.

The file's opening comment describes signing in "through the login web page's JavaScript bridge". I extend it to say that the login page can be reached from the login entry or from an entry card that asks for login first. The new test then matches the file's own summary.

A failure of the new test would point at a real regression in one of three places. The card might skip the login gate and start the account page with no account id. The gate might open some other url. Or a login started from a card might fail to refresh the Mine tab. The signed-out assertion at the start also guards against a stored token leaking in from another test's preferences, which would make the case pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Covers MineFragment inside the full app start: openMine goes from SplashActivity to
  * MainActivity, accepts the privacy dialog and switches to the Mine tab, and mine finds that tab's
  * view among the attached fragments. A test starts signed in by storing a token before openMine,
- * or signs in through the login web page's JavaScript bridge. It then waits for account data from
+ * or signs in through the login web page's JavaScript bridge, reached either from the login entry
+ * or from an entry card that asks for login first. It then waits for account data from
  * the per-test stub server. The last test runs a second local HTTP server as the avatar host to
  * record the headers the app sends.
  */
@@ -99,6 +100,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Calls a method of the page's "android" bridge the way the page's script would. */
+    private static void callBridge(Activity page, String name, Object... args) throws Exception {
+        Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("android");
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
+        // The method is looked up on the registered bridge object; setAccessible lets reflection
+        // invoke it even if the bridge's class is not public.
+        Method method = bridge.getClass().getMethod(name, types);
+        method.setAccessible(true);
+        method.invoke(bridge, args);
+    }
+
     @Test
     public void signedOutUserLogsInThroughTheWebPage() throws Exception {
         MainActivity main = openMine();
@@ -113,14 +128,9 @@
         assertEquals(NetWorkConfigUtil.getBaseUrlByHostName("H5LoginURL"), shadowOf(web).getLastLoadedUrl());
 
         // The page signs in and hands the token to the app, as its script does.
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        // The method is looked up on the registered bridge object; setAccessible lets reflection
-        // invoke it even if the bridge's class is not public.
-        Method loginSuccess = bridge.getClass().getMethod("loginSuccess", String.class);
-        loginSuccess.setAccessible(true);
         // server.login returns a session token for the account, which is passed to the bridge as
         // the page would.
-        loginSuccess.invoke(bridge, server.login("zhangwei", "Zw123456"));
+        callBridge(page, "loginSuccess", server.login("zhangwei", "Zw123456"));
         // Handing over the token closes the login page, after which the app counts as signed in.
         Host.await(page::isFinishing);
         assertTrue(AppUtils.isLogin());
@@ -163,12 +173,30 @@
         assertEquals(main.getString(R.string.recent), text(page.getWindow().getDecorView(), R.id.midText));
         assertTrue(CookieManager.getInstance().getCookie(url).contains("token=tk-zhangwei-7f3a")); // the page's login
 
-        Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("android");
         // The bridge's closePage is called as the page's script would, and must finish the page.
-        Method closePage = bridge.getClass().getMethod("closePage");
-        closePage.setAccessible(true);
-        closePage.invoke(bridge);
+        callBridge(page, "closePage");
         Host.await(page::isFinishing);
+    }
+
+    @Test
+    public void signedOutEntryCardAsksForLoginFirst() throws Exception {
+        MainActivity main = openMine();
+        View mine = mine(main);
+        assertFalse(AppUtils.isLogin());
+        // Without a token the footprint card's login check sends the user to the login page
+        // instead of the account's page.
+        Ui.click(mine, main.getString(R.string.footmark));
+        Host.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity page = Host.followStarted(main);
+        assertEquals(NetWorkConfigUtil.getBaseUrlByHostName("H5LoginURL"),
+                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // Signing in on that page brings the Mine tab to the account, as the login entry does.
+        callBridge(page, "loginSuccess", server.login("zhangwei", "Zw123456"));
+        Host.await(page::isFinishing);
+        assertTrue(AppUtils.isLogin());
+        Host.await(() -> "张伟".equals(text(mine, R.id.tv_name)));
+        assertEquals(View.GONE, mine.findViewById(R.id.no_login_container).getVisibility());
     }
 
     @Test
